In scroll tab layout the only ways to reach a tab hidden past the end of the strip are the two small scroll buttons or the keyboard. Turning the mouse wheel over the tabs does nothing to them, which feels broken on a crowded pane. The wheel over the tab strip should select the next or previous enabled tab, one per notch, and the strip should follow the selection. Applications must be able to turn this off with a documented client property on the pane. A wheel turn that selects nothing should still reach an enclosing scroll pane.

In scroll layout the tabs sit in one run inside a viewport, and the only thing that moves the run is the scroll controller. The forward and back buttons drive it through the controller's navigator. The selection listener drives it too: whenever the selected index changes it lays the pane out and calls scrollToTab for the new index. Nothing in this delegate listens to the mouse wheel. A user who points at the tab strip and turns the wheel gets no response from the tabs, even though the wheel is the obvious gesture for a strip that scrolls.

The selection listener already does most of the work. If the wheel changes the selected tab, the listener brings that tab into view with the existing scrollToTab call. So the feature only has to turn notches into a new selected index. I do not need to touch the scroll controller, whose internals I would only be guessing at. Scrolling the strip without changing the selection is the other possible reading. It would need a scroll-by-amount entry point on the controller that I cannot rely on. Selecting tabs also matches how several desktop toolkits treat the wheel over tabs.

Where the listener lives matters more than it first seems. A wheel event goes to the deepest component that has wheel listeners enabled. If I registered on the tabbed pane, every wheel turn over the content area would bubble up to the pane and stop there, whenever the content has no wheel listener of its own. An enclosing scroll pane would then stop scrolling over the content. Registering on controller.viewport limits the listener to the tab strip. Wheel turns over the tab view inside the viewport still reach it by bubbling, and their coordinates are converted on the way. The viewport is created in installComponents and dropped in uninstallComponents. I add the listener next to the code that adds the viewport to the pane and remove it next to the code that removes it. The placement listener already uninstalls and reinstalls the components when tabPlacement changes, so the listener moves to the new viewport without further work.

The stepping follows the run. A negative wheel rotation steps back and anything else steps forward, once for each notch in the absolute rotation. Each step goes to the next enabled tab in that direction, skipping disabled ones the same way keyboard navigation does. The walk stops at either end of the run rather than wrapping around, because wrapping under a fast wheel spin would jump from the last tab to the first without warning. A small helper does the search. It starts one step past the given index and walks while the index stays within zero and getTabCount, returning the first index for which isEnabledAt is true, or -1.

Once a listener is on the viewport, the viewport swallows every wheel event over the strip, including turns that select nothing. That happens at the end of the run, when the whole pane is disabled, when a precise trackpad reports a rotation of zero, or when the application has opted out. In those cases I hand the event on. I convert it with SwingUtilities.convertMouseEvent from the event's component to the tabbed pane's parent and dispatch it there. The parent then routes it to the nearest ancestor that takes wheel events, most probably an enclosing scroll pane. convertMouseEvent builds a proper MouseWheelEvent for wheel input, so the scroll amount and type survive. When a tab does get selected, the event is consumed and goes nowhere else.

The option is a client property. With Boolean.FALSE under the key "TabbedPane.wheelSelectsTab", the listener stays installed but only passes the event on. The public constant WHEEL_SELECTS_TAB holds that key so applications need not spell the string out. I read the property on every event rather than caching it, so an application can flip it at any time without a property-change path. Any other value, including no value at all, leaves the feature on. Scroll layout therefore gains wheel selection by default, and that is the one behaviour change callers will notice. I mention it in the class comment, whose description of the scroll layout would otherwise be incomplete.

Take a concrete case: five tabs, tab 2 disabled, tab 1 selected. Today a single notch down over the strip leaves tab 1 selected, and the event probably travels up to whatever ancestor handles the wheel. With the new listener, a rotation of 1 steps forward from 1, skips the disabled tab 2, and selects tab 3. The selection listener then scrolls tab 3 into view. A rotation of 3 from tab 1 visits 3, then 4, then finds nothing past 4, so it stops and selects 4. With tab 4 already selected, a rotation of 1 finds no next tab. The index stays 4 and the event is passed to the parent, so an outer scroll pane scrolls just as it does today.

There is one edge with no selection. When the selected index is -1, a forward notch starts the search at 0 and selects the first enabled tab, which is reasonable. A backward notch from -1 starts at -2, finds nothing, and passes the event on. I accept that asymmetry rather than invent a rule for where "before nothing" is.

The listener checks that the controller is still there before doing anything. That guard matters only if an event is already queued while the components are being swapped. The event's own component is used for the coordinate conversion, so passing an event on never needs the controller at all. Disabled panes are left alone, as a disabled pane should not change its selection from user input.

The wrap layout is untouched. Its tabs have no viewport to hang a listener on, and a listener on the pane would bring back the content-area swallowing problem. The scroll buttons also keep their current behaviour: wheel turns over them are not caught here, and probably go up the hierarchy as before. tabForCoordinate, getTabBounds and the layout are not involved, so the existing test that hits a tab through the viewport coordinates still holds.

The only new imports are MouseWheelEvent and MouseWheelListener from java.awt.event. Container and SwingUtilities are already imported, and the other calls are standard Swing and AWT methods.

A test should build a scroll-layout pane the way the existing test does and post MouseWheelEvents to the controller's viewport. A notch down should move the selection forward and skip a disabled tab. A notch up should move it back. Several notches should stop at the last enabled tab. With the client property set to Boolean.FALSE, the selection should stay put. Wrapping the pane in a JScrollPane, a wheel turn at the end of the run should still reach that scroll pane's listener. A placement change should leave wheel selection working on the new viewport.

@@ -8,6 +8,8 @@
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -24,10 +26,17 @@
 /**
  * Tabbed pane delegate. In scroll tab layout the tabs run in one row (or
  * column) in a {@link TabViewport} holding a {@link TabView}, beside two
- * {@link ScrollButton}s; a {@link TabScrollController} scrolls them. Wrap
- * layout is Basic's.
+ * {@link ScrollButton}s; a {@link TabScrollController} scrolls them. Turning
+ * the mouse wheel over the tabs selects the next or previous enabled tab,
+ * unless the pane's {@link #WHEEL_SELECTS_TAB} client property is
+ * {@link Boolean#FALSE}. Wrap layout is Basic's.
  */
 public class TabbedPaneUi extends BasicTabbedPaneUI {
+  /**
+   * client property of the tabbed pane; {@link Boolean#FALSE} leaves the
+   * wheel over the tabs to the pane's ancestors in scroll layout
+   */
+  public static final String WHEEL_SELECTS_TAB = "TabbedPane.wheelSelectsTab";
   /**
    * the tabbed pane
    */
@@ -61,6 +70,39 @@
       if (controller != null && "tabPlacement".equals(e.getPropertyName())) {
         uninstallComponents();
         installComponents();
+      }
+    }
+  };
+
+  /**
+   * in scroll layout, selects the enabled tab one notch further along the
+   * run for each notch of the wheel over the tabs; a turn that can select
+   * nothing goes on to the pane's ancestors, so an enclosing scroll pane
+   * still scrolls
+   */
+  private final MouseWheelListener wheelListener = new MouseWheelListener() {
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      if (controller == null) {
+        return;
+      }
+      int selected = tabPane.getSelectedIndex();
+      int index = selected;
+      if (tabPane.isEnabled() && !Boolean.FALSE.equals(tabPane.getClientProperty(WHEEL_SELECTS_TAB))) {
+        int step = e.getWheelRotation() < 0 ? -1 : 1;
+        for (int n = Math.abs(e.getWheelRotation()); n > 0; n--) {
+          int next = nextEnabledTab(index, step);
+          if (next < 0) {
+            break;
+          }
+          index = next;
+        }
+      }
+      if (index != selected) {
+        tabPane.setSelectedIndex(index);
+        e.consume();
+      } else {
+        passToAncestors(e);
       }
     }
   };
@@ -91,6 +133,7 @@
       controller = new TabScrollController(this, tabPane.getTabPlacement());
       controller.forwardButton.addActionListener(controller.navigator);
       controller.backButton.addActionListener(controller.navigator);
+      controller.viewport.addMouseWheelListener(wheelListener);
       tabPane.add(controller.viewport);
       tabPane.add(controller.forwardButton);
       tabPane.add(controller.backButton);
@@ -100,6 +143,7 @@
   @Override
   protected void uninstallComponents() {
     if (controller != null) {
+      controller.viewport.removeMouseWheelListener(wheelListener);
       tabPane.remove(controller.viewport);
       tabPane.remove(controller.forwardButton);
       tabPane.remove(controller.backButton);
@@ -205,6 +249,33 @@
    */
   void paintTabs(Graphics g) {
     paintTabArea(g, tabPane.getTabPlacement(), tabPane.getSelectedIndex());
+  }
+
+  /**
+   * the next enabled tab from a tab in one direction along the run
+   * @param index tab to start from, excluded; -1 starts before the first tab
+   * @param step 1 forward, -1 back
+   * @return tab index, -1 if none
+   */
+  private int nextEnabledTab(int index, int step) {
+    for (int i = index + step; i >= 0 && i < tabPane.getTabCount(); i += step) {
+      if (tabPane.isEnabledAt(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * hands a wheel event on to the tabbed pane's parent, which gives it to
+   * the nearest ancestor that takes wheel events
+   * @param e wheel event over the tabs
+   */
+  private void passToAncestors(MouseWheelEvent e) {
+    Container parent = tabPane.getParent();
+    if (parent != null) {
+      parent.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, parent));
+    }
   }
 
   /**
